While an activity is resumed, the session end time is written to storage on a fixed one-second period. Integrators cannot change this: some want fewer storage writes, others want a tighter end time. I'd like a way to set that period, keeping today's default.

In onActivityResumed, unless APP_END is excluded, the manager schedules saveEndTime with EventScheduler.scheduleAtFixedRate(..., 500L, 1000L). Each run puts the current elapsedRealtime into endProperties and writes the serialized object through sessionCache.setAppEndData. The 1000 ms period is a literal, so how often this happens is fixed. That period is a real trade-off. A shorter period makes the __AppEnd duration more exact if the process dies. A longer one means less serialization and fewer storage writes for the whole time the app is in the foreground. An app cannot choose.

I want a public setter on the singleton that stores the period in a field defaulting to 1000L, and I want onActivityResumed to pass that field as the period instead of the literal. The field will be volatile, because the setter can be called from any thread while the read happens on the lifecycle callback. I considered adding the period as a parameter to configure, but RemoteConfig calls configure(autoTrackMode, disableSdk), and changing that signature would break it and mix a local tuning knob with the remote flags. I am leaving the 500 ms initial delay alone, since it only decides when the first save happens after a resume.

A period of zero or less would probably make the scheduler reject the task. The setter therefore ignores non-positive values, logs them with the same Logger.info tag the class already uses, and keeps the previous period. A new value only takes effect at the next onActivityResumed, because a task that is already running keeps the period it was scheduled with. The comment above the scheduling call needs to describe the configurable period. A test should check that the default still schedules with 500 and 1000, that a set value of 5000 reaches scheduleAtFixedRate, and that 0 or -1 leaves the period unchanged.

Today a resume saves the end time at 500, 1500, 2500 ms and so on. With the period set to 5000, saves happen at 500, 5500, 10500 ms. Without calling the setter, behaviour is exactly as before.

@@ -45,6 +45,10 @@
 	 */
 	private Set<AutoTrackEvent> extraEvents = new CopyOnWriteArraySet<>();
 	private boolean hasExtraEvents;
+	/**
+	 * Period in milliseconds between end time saves while an activity is resumed.
+	 */
+	private volatile long endTimeSaveInterval = 1000L;
 
 	private AppStation sessionCache = AppStation.getInstance();
 
@@ -89,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Sets how often the end time is saved while an activity is resumed. Non-positive values are
+	 * ignored; a new value applies from the next resume.
+	 */
+	public void setEndTimeSaveInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			Logger.info("QA.AutoTrackEventer", "ignore non-positive end time save interval: " + intervalMillis);
+			return;
+		}
+		this.endTimeSaveInterval = intervalMillis;
+	}
+
 	public void onActivityResumed(Activity activity) {
 		if (!isAutoTrackAvailable()) {
 			return;
@@ -96,14 +112,14 @@
 
 
 		if (!isExcluded(AutoTrackEvent.APP_END)) {
-			// Saves the end time after 500 and then every 1000 ms while the activity is resumed,
-			// so a recent end time survives if the process dies. The pause shuts the scheduler
-			// down, which ends this task.
+			// Saves the end time after 500 and then every endTimeSaveInterval ms (1000 by default)
+			// while the activity is resumed, so a recent end time survives if the process dies.
+			// The pause shuts the scheduler down, which ends this task.
 			EventScheduler.getInstance().scheduleAtFixedRate(new Runnable() {
 				@Override public void run() {
 					saveEndTime();
 				}
-			}, 500L, 1000L);
+			}, 500L, endTimeSaveInterval);
 		}
 	}
 
